The Wi-Fi signal icon changes shape with signal strength, but its tint is always the full-state color. A weak connection is therefore drawn in the same color as an excellent one, and on a small icon the difference in shape is easy to miss.

Screens should be able to ask for a tint that matches the strength shown: full, medium or low. This must be opt-in. Existing callers, from Kotlin or Java, must keep the icon and the single tint they get today, and the RSSI limits between the three strengths must not move.

`setWifiSignalImage` sorts the RSSI into three strengths and sets a different drawable for each one. The tint takes no part in that choice: `color` is resolved once from `ColorRes.global_full_state` before the `when`, and every branch applies it. The comment above it says so openly, so this is a deliberate default and not a slip. What is missing is a way for a screen to ask for anything else.

The result is most awkward at the weak end. With an RSSI of -80 the `else` branch runs, so the view gets `ic_wifi_low` tinted with `global_full_state`. The shape says the signal is poor while the color says it is fine. The file's opening comment even says that RSSI, like wearing time, chooses a color resource through a threshold ladder, which is not what this function does.

I could simply make the tint follow the strength for everyone, but that would recolor every screen that uses the helper, and some of them probably want a neutral icon. An optional Boolean, `tintByStrength`, defaulting to `false`, leaves that decision to each screen. I also considered letting callers pass a color of their own. That would force each caller to repeat the -56 and -71 limits to know which color to pass, and those copies could drift away from the icon's limits.

Inside the function, the three branches differ only in the drawable, while the tint call is repeated in each. Adding a flag check to every branch would make that repetition worse. I would rather have the `when` return a pair of icon and strength color, then decide the tint once, and then touch the view once. Icon and color then come from the same branch, so they cannot disagree about the strength. The medium and low colors are `global_medium_state` and `global_low_state`, which sit beside `global_full_state` in the same `ColorRes` set.

The comparisons stay exactly as they are. For -60, the present code shows `ic_wifi_medium` with the full-state tint. Afterwards a call without the flag gives the same result, and a call with the flag set gives `ic_wifi_medium` with `global_medium_state`. For -80, the default call still gives `ic_wifi_low` with the full-state tint, and the opted-in call changes only the tint, to `global_low_state`. At -50 the two modes look identical, because the strength color there is the full-state color anyway.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin source, but a Java caller, or code already compiled against the two-argument function, needs that signature to exist. `@JvmOverloads` keeps it, and it forwards to the new version with `false`. The function also still sets both the image and the tint on every call. A reused view that was tinted by strength therefore goes back to the full-state color on the next default call, with no stale tint left behind.

The opening comment has to become accurate as well. It should say that RSSI always picks the icon and picks a matching tint only on request, and it should stop grouping bay flags with helpers that choose a text or icon, since `textColorForBayLabel` is about color. The comment about the shared tint has to go, because it would no longer hold for an opted-in call. The comment that explains the limits stays correct and can remain beside the branches. I leave the treatment of unusual readings alone: an RSSI of 0 counts as full today and still will, since whether 0 means "unknown" is a question for whoever supplies the value.

A test should pin down the limits in both modes: -55 is full, -56 and -71 are medium, and -72 is low. For each value it should check the drawable, then check that the tint is the full-state color by default and the matching strength color when requested. One more case should call the function on the same view first with the flag and then without it, at -80, and expect the full-state tint at the end.

@@ -1,7 +1,8 @@
 /*
  * Helpers that write values straight into Android views and keep no state of their own. Bottle
- * images are loaded through Glide, with an optional mask and cross-fade. Wearing time, RSSI and
- * bay flags each choose a color resource plus a text or icon through a threshold ladder. Room-name
+ * images are loaded through Glide, with an optional mask and cross-fade. Wearing time picks a text
+ * and a color through a threshold ladder, and bay flags pick a color. RSSI picks an icon through
+ * its own ladder and, on request, a matching tint; otherwise the tint is always the same. Room-name
  * and padding helpers change only the one property they target and leave the rest of the view
  * alone.
  */
@@ -106,26 +107,28 @@
     }
 }
 
-fun setWifiSignalImage(imageView: ImageView, rssi: Int) {
+/**
+ * The icon shape always follows the signal strength. By default the tint is the full-state color
+ * at every strength. With [tintByStrength] set, the tint follows the same steps as the shape.
+ */
+@JvmOverloads
+fun setWifiSignalImage(imageView: ImageView, rssi: Int, tintByStrength: Boolean = false) {
 
-    // All three branches tint with the same full-state color; only the icon shape differs.
-    val color = ContextColors.getColor(imageView.context, ColorRes.global_full_state)
-    when {
+    // Icon and strength color come from the same branch, so they always agree on the strength.
+    val (signalIcon, strengthColor) = when {
         // Strictly above -56 counts as full, -56 down to -71 inclusive is medium, and anything
         // below is low. For example, -60 is medium and -72 is low.
-        rssi > -56 -> {
-            imageView.setImageResource(R.drawable.ic_wifi_full)
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
-        }
-        rssi >= -71 -> {
-            imageView.setImageResource(R.drawable.ic_wifi_medium)
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
-        }
-        else -> {
-            imageView.setImageResource(R.drawable.ic_wifi_low)
-            ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
-        }
+        rssi > -56 -> Pair(R.drawable.ic_wifi_full, ColorRes.global_full_state)
+        rssi >= -71 -> Pair(R.drawable.ic_wifi_medium, ColorRes.global_medium_state)
+        else -> Pair(R.drawable.ic_wifi_low, ColorRes.global_low_state)
     }
+
+    // The tint is set on every call, so a reused view never keeps the color of an earlier call.
+    val tintColor = if (tintByStrength) strengthColor else ColorRes.global_full_state
+    val color = ContextColors.getColor(imageView.context, tintColor)
+
+    imageView.setImageResource(signalIcon)
+    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
 }
 
 fun textColorForBayLabel(textView: TextView, isActive: Boolean, isInserted: Boolean) {
